When the series detail screen fails to load fully, the log says too little to explain why. An error reply with an empty body leaves an empty message, a failure in the request or in filling the views looks the same and has no stack trace, a closed screen is logged as a failure, and a cover that does not load leaves no trace. Please make the log identify the series, the step, the HTTP status, the time taken, missing login keys, blank fields and failed covers. Never log credential values. What the user sees must stay the same.

The screen shows the `Series` from the Intent first and then refreshes it from the API. Several things can go wrong on the way, and most of them end in a short log line or in none. I want someone who reads logcat to be able to say which series was open, how far the load came and what stopped it. The toasts, the spinner and the displayed data are not the problem, so they have to behave as they do today.

The first gap is the check on the `serie` extra. When `s !is Series` holds, the activity shows "Série inválida." and finishes without writing anything to the log. A missing extra and an object of the wrong class therefore look identical. `MainActivity` and `SeriesFragment` both start this activity, so it matters what actually arrived. I log the class name of the received object, or "ausente" for null, together with the keys present in the extras. A caller that uses a wrong key then shows up at once.

The second gap is the login check. The condition joins `user`, `pass` and `baseUrl` with `||`, but the message is always "Dados de login não encontrados.". If only the base URL is blank, the reader cannot tell that from a user who has never logged in. I keep the sentence and append the names of the blank keys. Only the names go into the log, never the values, so neither the password nor the user name can leak through this message.

The error branch of the reply has the clearest defect. The present code logs `"API erro: $err"`, where `err` is the error body text or a fixed fallback. Take a 404 for series 42 with an empty error body. `errorBody()?.string()` returns an empty string, which is not null, so the fallback does not apply and the log contains only "API erro: " with nothing after it. With the new code the same reply gives "API erro na série id=42 (HTTP 404 Not Found, corpo de 0 caracteres): ", which already answers the main question. Over HTTP/2 the reason phrase is empty, but the status code is still there.

The same branch also receives a successful reply without a body, because the condition requires both `isSuccessful` and a non-null `body()`. For a 204, the log today shows "API erro: Erro ao carregar info da série.", which hides the fact that the server reported success. I build the detail text separately for this case, so it reads "HTTP 204 sem corpo". I do not quote a body length there, since `err` then holds our own fallback text and not anything the server sent.

An error body can also be a whole HTML page. I log its full length but only its first 500 characters, which normally include the title or the JSON message. The toast still receives the complete `err`, because shortening it would change what the user sees, and that is outside this task.

The `catch` block covers more than the network. The `try` contains the request, the reading of the reply and the call to `applySeriesToUi`, and all three end in "Falha: " plus the exception message. Suppose the reply has no cover. If the JSON converter leaves a null in a non-null Kotlin property, which is probable but still has to be checked, `s.cover.isNotBlank()` throws a `NullPointerException`, and both the log and the toast suggest a connection problem. A local variable `step` now holds the step in progress, so that case is logged under "atualização da UI" with its class name and stack trace.

I considered a separate `try` for each step. That would duplicate the spinner and toast handling and invite small differences in behaviour between the copies. One variable that is reassigned as the coroutine advances gives the same information and leaves the control flow alone. It is only touched by the coroutine body and its `catch` blocks, and not from the click handlers or other coroutines, so it needs no synchronisation.

Passing the exception to `Log.e` is necessary but not sufficient. Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, which is one of the likeliest failures here. For that reason I also put the class name and the message into the text itself. Being offline then gives a line with the series id, the step "requisição", the elapsed milliseconds and `java.net.UnknownHostException`, whereas today it gives only the message after "Falha: ".

Cancellation needs its own branch. `lifecycleScope` cancels the coroutine when the activity is destroyed, and the resulting `CancellationException` is an `Exception`, so today leaving the screen during the request is logged as "Falha". After that, `withContext(Dispatchers.Main)` throws again because the job is already cancelled, so neither the spinner nor the toast code runs. Logging the cancellation at debug level and rethrowing it leads to the same result for the user, and the log no longer reports an error that did not happen.

The elapsed time comes from `System.nanoTime()`, which is monotonic, so a clock correction during the request cannot produce a negative or absurd value. I take the start value just before the `try`, log the time once when the reply arrives, and compute it again in the two `catch` branches. A fast refusal and a long timeout are then easy to tell apart.

Covers are the last silent failure. Both `Picasso` loads ignore their outcome, so a broken URL simply leaves the image area empty. I pass a `Callback` to each load that logs the target, the source, the series id and, on an error, the URL and the exception. Picasso holds such a callback strongly while the request runs, so an anonymous object that captured the activity could keep it alive after it is destroyed. I therefore use a nested class that receives only plain values.

The "UI atualizada" line stays and still distinguishes "API" from "CACHE", but it also names the series id and the fields that are blank in that object. If the API returns a series with a null `cast` and an empty `plot`, and everything else is filled, the line ends in "campos vazios: plot, cast". I compute this after the cover check, at the end of the method, so that the diagnostics cannot throw earlier than the existing accesses. The id comes from `serie` and not from `s`, since the API object may not repeat it. All these messages use one `TAG` constant with the same value as today's literal, so existing logcat filters keep working.

A test should pin down the messages that separate cases that are confused today. With a fake API, a 404 with an empty body must log the status and the id, a 204 must say that there is no body, and a thrown `IOException` must log the request step and still show "Erro de conexão.". Destroying the activity during the request must log no error at all. A test with only `baseUrl` blank should find that key name in the log and should confirm that neither the user name nor the password appears there.

@@ -27,8 +27,10 @@
 import com.example.unitv.network.ApiService
 import com.example.unitv.network.RetrofitClient
 import com.example.unitv.utils.FavoritesManager
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,6 +81,11 @@
         // The is-check rejects both a missing extra (null) and an object of another type, and the
         // return stops onCreate before the lateinit serie is read.
         if (s !is Series) {
+            // The received type and the extra keys show whether the caller used a wrong key or
+            // passed a wrong object.
+            val received = s?.javaClass?.name ?: "ausente"
+            val keys = intent.extras?.keySet()?.joinToString().orEmpty()
+            Log.e(TAG, "Extra \"serie\" inválido: recebido $received, chaves: [$keys]")
             Toast.makeText(this, "Série inválida.", Toast.LENGTH_SHORT).show()
             finish()
             return
@@ -187,16 +194,23 @@
         txtDuration.text = ""
         txtAdded.text = ""
 
+        val source = if (fromApi) "API" else "CACHE"
+
         // The same cover URL feeds both the logo and the background, and a blank cover leaves any
         // earlier images in place.
         if (s.cover.isNotBlank()) {
-            Picasso.get().load(s.cover).into(imageLogo)
-            Picasso.get().load(s.cover).into(seriesBg)
-        }
-
+            Picasso.get().load(s.cover)
+                .into(imageLogo, CoverLogCallback(serie.seriesId, source, "logo", s.cover))
+            Picasso.get().load(s.cover)
+                .into(seriesBg, CoverLogCallback(serie.seriesId, source, "fundo", s.cover))
+        }
+
+        // The id comes from the Intent's Series, because the API object may not repeat it.
+        val blankFields = blankFieldNames(s).ifEmpty { "nenhum" }
         Log.d(
-            "InfoSeriesActivity",
-            "UI atualizada (${if (fromApi) "API" else "CACHE"}): ${s.name}"
+            TAG,
+            "UI atualizada ($source): ${s.name}, id=${serie.seriesId}, " +
+                "campos vazios: $blankFields"
         )
     }
 
@@ -209,7 +223,15 @@
         // If any credential is missing, the method returns before the progress bar is shown, and
         // the screen keeps the Intent data.
         if (user.isBlank() || pass.isBlank() || baseUrl.isBlank()) {
-            Log.e("InfoSeriesActivity", "Dados de login não encontrados.")
+            // Only the names of the missing keys are logged, never any value.
+            val missing = listOf("username" to user, "password" to pass, "baseUrl" to baseUrl)
+                .filter { it.second.isBlank() }
+                .joinToString { it.first }
+            Log.e(
+                TAG,
+                "Dados de login não encontrados. Faltando: $missing. " +
+                    "Série id=$seriesId fica com os dados do Intent."
+            )
             return
         }
 
@@ -219,6 +241,11 @@
         // lifecycleScope cancels the request when the activity is destroyed, and views are only
         // touched inside withContext(Main).
         lifecycleScope.launch(Dispatchers.IO) {
+            // Names the step in progress, so the catch blocks can tell a failed request from a
+            // failure while reading the reply or filling the views.
+            var step = "requisição"
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "Buscando info da série id=$seriesId")
             try {
                 val response = api.getSeriesInfo(
                     username = user,
@@ -226,6 +253,13 @@
                     seriesId = seriesId.toString()
                 )
 
+                step = "leitura da resposta"
+                Log.d(
+                    TAG,
+                    "Resposta da série id=$seriesId: HTTP ${response.code()} " +
+                        "em ${elapsedMsSince(startedAt)} ms"
+                )
+
                 // The spinner is hidden before the result is checked, so both the success path and
                 // the error path end with it hidden.
                 withContext(Dispatchers.Main) { progressBar.visibility = View.GONE }
@@ -235,6 +269,7 @@
                     // The non-null assertion holds because the condition above checked body() for
                     // null.
                     val serieFromApi = seriesInfo!!.info
+                    step = "atualização da UI"
                     withContext(Dispatchers.Main) {
                         applySeriesToUi(serieFromApi, fromApi = true)
                     }
@@ -242,15 +277,41 @@
                     // Shows the server's error body text to the user, or a fixed message when
                     // there is no error body.
                     val err = response.errorBody()?.string() ?: "Erro ao carregar info da série."
-                    Log.e("InfoSeriesActivity", "API erro: $err")
+                    // A successful reply without a body also ends here, and err is then the fixed
+                    // message, so its length says nothing about the reply.
+                    val detail = if (response.isSuccessful) {
+                        "HTTP ${response.code()} sem corpo"
+                    } else {
+                        "HTTP ${response.code()} ${response.message()}, " +
+                            "corpo de ${err.length} caracteres"
+                    }
+                    Log.e(
+                        TAG,
+                        "API erro na série id=$seriesId ($detail): ${err.take(MAX_LOGGED_BODY)}"
+                    )
                     withContext(Dispatchers.Main) {
                         Toast.makeText(this@InfoSeriesActivity, err, Toast.LENGTH_SHORT).show()
                     }
                 }
+            } catch (e: CancellationException) {
+                // The activity was destroyed while the load was running. That is not a failure and
+                // the views must not be touched any more, so it is only logged and rethrown.
+                Log.d(
+                    TAG,
+                    "Busca da série id=$seriesId cancelada em \"$step\" " +
+                        "após ${elapsedMsSince(startedAt)} ms"
+                )
+                throw e
             } catch (e: Exception) {
-                // Catches network and parsing failures, hides the spinner that was never hidden on
-                // this path, and shows a generic connection error.
-                Log.e("InfoSeriesActivity", "Falha: ${e.message}")
+                // Catches network, parsing and view failures, makes sure the spinner is hidden,
+                // and shows a generic connection error. The class name and message are part of the
+                // text because Log omits the stack trace of an UnknownHostException.
+                Log.e(
+                    TAG,
+                    "Falha na série id=$seriesId em \"$step\" " +
+                        "após ${elapsedMsSince(startedAt)} ms: ${e.javaClass.name}: ${e.message}",
+                    e
+                )
                 withContext(Dispatchers.Main) {
                     progressBar.visibility = View.GONE
                     Toast.makeText(this@InfoSeriesActivity, "Erro de conexão.", Toast.LENGTH_SHORT).show()
@@ -258,4 +319,60 @@
             }
         }
     }
+
+    /**
+     * Takes a System.nanoTime() value, which is not affected by changes of the device clock.
+     */
+    private fun elapsedMsSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Lists the displayed fields that are null or blank in the given Series, for the log only.
+     */
+    private fun blankFieldNames(s: Series): String {
+        val fields = listOf(
+            "name" to s.name,
+            "plot" to s.plot,
+            "releaseDate" to s.releaseDate,
+            "genre" to s.genre,
+            "cast" to s.cast,
+            "rating" to s.rating,
+            "rating5Based" to s.rating5Based?.toString(),
+            "cover" to s.cover
+        )
+        return fields.filter { it.second.isNullOrBlank() }.joinToString { it.first }
+    }
+
+    /**
+     * Logs how a cover load ended. It holds no reference to the activity, because Picasso keeps
+     * the callback strongly while the request runs.
+     */
+    private class CoverLogCallback(
+        private val seriesId: Int,
+        private val source: String,
+        private val target: String,
+        private val url: String
+    ) : Callback {
+        override fun onSuccess() {
+            Log.d(TAG, "Capa carregada ($source, $target) da série id=$seriesId")
+        }
+
+        override fun onError(e: Exception?) {
+            Log.w(
+                TAG,
+                "Capa não carregada ($source, $target) da série id=$seriesId, url=$url: " +
+                    "${e?.javaClass?.name}: ${e?.message}",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "InfoSeriesActivity"
+
+        /**
+         * An error body can be a whole HTML page, so only its beginning goes to the log.
+         */
+        const val MAX_LOGGED_BODY = 500
+    }
 }
